The avatar colour rules are split in two: one method hard-codes ten as the number of colours, and another spells out each colour's drawable separately. Nothing ties them together, so a palette change can easily leave them disagreeing. They already disagree in one case: a name whose hash is Integer.MIN_VALUE yields "-8", outside the promised "0" to "9", and gets the fallback colour.

The palette should be defined once, with both steps following it. Every name should yield a valid digit, so that one case becomes "8" with its own colour. All other names, and unusable avatar values, must keep today's colours.

Picking an avatar colour takes two steps here. getRandomAvator turns a name into a short digit string, and setHeadImage turns that string into a background drawable. The two only work if they agree on how many colours there are and which number means which drawable, and today that agreement exists only in my head and in the comments.

In getRandomAvator the number of colours is the literal 10 in the return expression. In setHeadImage it is implied by a switch with cases 0 to 9 plus a default, each with its own setBackgroundResource call. If someone adds an eleventh drawable and a case 10 but leaves the modulo alone, no name ever reaches it. If someone raises the modulo and forgets the switch, the extra names quietly fall into the default and share the colour of case 0. Neither mistake fails to compile or throws.

There is also a case where the two already disagree. getRandomAvator drops the sign before it takes the remainder, by computing 0 - hashCode. For Integer.MIN_VALUE that subtraction overflows and gives the same negative number back, and its remainder by 10 is -8. The method therefore returns "-8", and its own comment admits as much right after promising "0" to "9".

The string "polygenelubricants" is a handy example, because its hash is exactly Integer.MIN_VALUE. Under the present lines it yields "-8", the switch finds no matching case, and the view gets gnet_contact_radom_10 from the default. Under the new lines the remainder -8 becomes 8, the method returns "8", and the view gets gnet_contact_radom_8. It is a rare input, but it is a plain breach of the stated range.

An ordinary name must not move at all. "Aa" hashes to 2112, so it gives "2" and gnet_contact_radom_2 both before and after. For a negative hash such as -123, the present code makes it 123 and then 3; the new code takes -123 % 10, which is -3 in Java, and drops the sign to reach 3 as well. Taking the remainder first and the sign second gives the same digit for every int except Integer.MIN_VALUE, because a Java remainder takes its sign from the dividend.

That is also why I rule out Math.floorMod, which looks like the tidy answer. It maps -123 to 7 instead of 3, and would do the same to every negative hash whose last digit is neither 0 nor 5. About half of all names have negative hashes, so a large share of contacts would change colour for no reason. Math.abs on the raw hash is no good either, since Math.abs(Integer.MIN_VALUE) is still negative. Math.abs on the remainder is safe, as the remainder is always small.

For the palette itself I want one array of drawable ids, HEAD_IMAGES, where the position is the avatar index. The one oddity to preserve is that index 0 means gnet_contact_radom_10, while indexes 1 to 9 match the number in the drawable name. So the array starts with the _10 drawable and then runs from _1 to _9. Sorting it by the number in the name would look neater and would shift every colour, so the comment on the array states that the order matters.

Looking the drawable up by a name built from the digit is another way to shrink the switch. I do not want it: a missing drawable would then surface only at run time, and index 0 would still need a special rule. Direct R.drawable references keep the compiler checking each entry, exactly as the switch does now.

With the array in place, getRandomAvator takes its modulo from HEAD_IMAGES.length instead of a bare 10. The two steps can then no longer drift apart. The price is that adding or removing an entry changes the modulo and so recolours most names. That is inherent in hashing onto a palette, but it is easy to miss when it is only a one-line addition to an array, so the comment should say it outright.

On the other side, I move the choice of drawable out of setHeadImage into a small helper, getHeadImageResource, which takes the avatar string and returns a drawable id. setHeadImage then only applies the result to the view. The helper is package-private: other packages have no need of it, while a test in the same package can check the whole mapping without building a TextView. It carries the DrawableRes annotation, which comes from the androidx annotation package that Nullable is already imported from.

The fallback rules have to survive intact. Today null or non-numeric text leaves the index at 0, and any number outside the cases hits the default, and both end at gnet_contact_radom_10. The helper keeps this: an index inside the array bounds returns its entry, and everything else returns HEAD_IMAGES[0], the same drawable. The bounds check is essential rather than decorative, since an array would throw for -8 or 12 where the switch simply went to the default. I also narrow the catch from Exception to NumberFormatException, which is what Integer.parseInt throws for null as well as for text like "abc", so nothing that is swallowed today starts to escape.

Callers keep the same two public methods with the same signatures. Several of them store the digit with setAvatar and others pass getRandomAvator straight into setHeadImage, so both the string form and the separate steps have to stay. If a "-8" has been saved somewhere, it still parses and still lands on the fallback colour; it probably turns into "8" the next time that contact's avatar is computed. Until then such a contact could show one colour from the saved value and another from a fresh computation, which I accept for a single hash value.

Blank and null names keep giving "0", because the index starts at 0 and is only replaced when StringUtils.isNotBlank accepts the text. The header comment and the comment on getRandomAvator both need rewording: the first should point at the shared table, and the second must lose the passage about "-8" and the default case, which stops being true. The comment on setHeadImage also gains a line for its string parameter, which it leaves undocumented at present.

A test should pin getRandomAvator for null, a blank string, "Aa" and "polygenelubricants", expecting "0", "0", "2" and "8", plus a name with a negative hash compared against the old arithmetic. For getHeadImageResource it should walk "0" to "9" against the ten drawables in order, since a swapped pair in the array is the most likely slip here. It should then check that null, "abc", "-8" and "10" all return gnet_contact_radom_10. Together those cases hold both the one intended difference and everything that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the invitation screens. getRandomAvator turns a name into a digit string, and
- * setHeadImage maps that digit to one of the avatar background drawables, so the same name always
- * gets the same colour in every adapter. controlInvitation shows the size of the ContactCollection
+ * setHeadImage looks that digit up in HEAD_IMAGES, the one table of avatar background drawables, so
+ * the same name always gets the same colour in every adapter.
+ * controlInvitation shows the size of the ContactCollection
  * singleton on the invite button. showAlertDialog reports the PSTN scale from LoginContext in a
  * one-button dialog, and scrollToBottom puts off a horizontal scroll until the views have been
  * measured.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.cydelix.TangSdkApp;
@@ -26,21 +28,37 @@
 public class ThemeUtil {
 
     /**
-     * Returns the absolute hash of the text modulo 10 as a string, from "0" to "9", and blank or
-     * null text gives "0". For example, a hash of -123 becomes 123 and then "3". Negating
-     * Integer.MIN_VALUE overflows and stays negative, which gives "-8", and setHeadImage sends
-     * that to its default case.
+     * Avatar backgrounds, where the position is the avatar index. The order matters: index 0 is the
+     * _10 drawable and doubles as the fallback. getRandomAvator spreads names over the whole table,
+     * so adding or removing an entry changes the colour of most names.
+     */
+    @DrawableRes
+    private static final int[] HEAD_IMAGES = {
+            R.drawable.gnet_contact_radom_10,
+            R.drawable.gnet_contact_radom_1,
+            R.drawable.gnet_contact_radom_2,
+            R.drawable.gnet_contact_radom_3,
+            R.drawable.gnet_contact_radom_4,
+            R.drawable.gnet_contact_radom_5,
+            R.drawable.gnet_contact_radom_6,
+            R.drawable.gnet_contact_radom_7,
+            R.drawable.gnet_contact_radom_8,
+            R.drawable.gnet_contact_radom_9
+    };
+
+    /**
+     * Returns the avatar index for the text as a string, from "0" to the last index of HEAD_IMAGES,
+     * and blank or null text gives "0". The index is the hash modulo the table size with the sign
+     * dropped, so hashes of 123 and -123 both give "3".
      */
     public static String getRandomAvator(String content) {
 
-        int hashCode = 0;
+        int index = 0;
         if (StringUtils.isNotBlank(content)) {
-            hashCode = content.hashCode();
-            if (hashCode < 0) {
-                hashCode = 0 - hashCode;
-            }
+            // Remainder first, then the sign: Math.abs(Integer.MIN_VALUE) would still be negative.
+            index = Math.abs(content.hashCode() % HEAD_IMAGES.length);
         }
-        return hashCode % 10 + "";
+        return String.valueOf(index);
     }
 
     /**
@@ -64,51 +82,28 @@
     /**
      * 根据头像index确定头像资源
      *
+     * @param headImageStr avatar index as returned by getRandomAvator
      * @param headImage TextView
      */
     public static void setHeadImage(String headImageStr, TextView headImage) {
-        // Anything that does not parse as an integer, null included, leaves the index at 0. Case 0
-        // and every out-of-range value therefore get the same drawable.
-        int headImageIndex = 0;
+        headImage.setBackgroundResource(getHeadImageResource(headImageStr));
+    }
+
+    /**
+     * Returns the drawable for an avatar index given as a string. Anything that does not parse as
+     * an integer, null included, and every out-of-range value get the drawable of index 0.
+     */
+    @DrawableRes
+    static int getHeadImageResource(String headImageStr) {
         try {
-            headImageIndex = Integer.valueOf(headImageStr);
-        } catch (Exception e) {
+            int index = Integer.parseInt(headImageStr);
+            if (index >= 0 && index < HEAD_IMAGES.length) {
+                return HEAD_IMAGES[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not an index, use the fallback below.
         }
-        switch (headImageIndex) {
-            case 0:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_10);
-                break;
-            case 1:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_1);
-                break;
-            case 2:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_2);
-                break;
-            case 3:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_3);
-                break;
-            case 4:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_4);
-                break;
-            case 5:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_5);
-                break;
-            case 6:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_6);
-                break;
-            case 7:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_7);
-                break;
-            case 8:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_8);
-                break;
-            case 9:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_9);
-                break;
-            default:
-                headImage.setBackgroundResource(R.drawable.gnet_contact_radom_10);
-                break;
-        }
+        return HEAD_IMAGES[0];
     }
 
 
